When a fragment built on this base goes away, parts of it live on. A loading dialog that is still spinning stays on screen with nothing left to close it. Data messages already queued still reach onDataCallback after the view is destroyed, and a fragment destroyed before it ever got a view stays registered for data. Teardown should end all of this: no data callbacks afterwards, and no abandoned loading dialog. A dialog that already shows its final message should still run out its delay when only the fragment is being removed, so that users can read the result.

The base fragment takes hold of two things that outlive its view unless it lets go of them: a handler registered with DataUpPretreatment and a LoadingDialog. Today onDestroyView unregisters the handler and does nothing else, and onDestroy only calls super. Neither touches the dialog, so teardown is only partly done.

The dialog is the part a user meets. Say a fragment calls showLoadingDialog and is popped before the answer arrives. At present onDestroyView removes the handler, so the reply that would have closed the dialog never reaches this fragment, and the dialog sits over whatever screen comes next. If the whole activity goes away instead, the dialog's window leaks with it. With the new teardown, loadingDialog is set, dialogClosing is false, and the dialog is dismissed and the field cleared in onDestroyView.

The data side has two gaps. The comment in onDestroyView promises that a fragment without a view gets no more data callbacks, but unregistering only stops new deliveries. If a message with what 0 is already in the main thread's queue when onDestroyView runs, it is handled afterwards and the subclass gets JSON for views it no longer has. Calling removeMessages(0) right after unregistering takes that message out, so for one queued message onDataCallback runs once today and not at all afterwards. The order matters: clearing the queue first would leave a short gap in which a new message could slip in.

The second gap is a fragment that never reaches onDestroyView. The handler is registered in onCreate, and Android skips onDestroyView when a fragment is destroyed from the created state, for example when the activity finishes inside its own onCreate, or when a fragment restored on the back stack is never popped. For the sequence onCreate then onDestroy, the handler is never removed today and keeps a dead fragment reachable. Running the same cleanup from onDestroy covers this.

I considered moving the whole cleanup to onDestroy, but that would let a fragment on the back stack receive data with no view, which the existing comment rules out. So both callbacks do the work. In the ordinary sequence the handler is therefore removed twice. Removing a handler that is no longer registered is probably harmless, but DataUpPretreatment should be checked for that before this goes in.

The tempting version of the dialog fix is to dismiss unconditionally, and I don't want that. dismissDialog puts a final text in the dialog and lets it close after its own delay, and subclasses use this for results: InfraredConfigStepFragment4 passes a wifi success text and SceneListFragment passes success and failure ids. A screen that announces success and then leaves would lose its message at once, where today the text stays up for the delay. So I need to tell a dialog that is still loading from one that is on its way out.

That is the job of dialogClosing. It becomes true in dismissDialog and goes back to false when showLoadingDialog creates a new dialog. During teardown I leave the dialog alone only if dialogClosing is true and isRemoving() is true, meaning the fragment is being taken out while its activity carries on. For a popped fragment that has just called dismissDialog with a success text, the text stays for its delay as it does now. If the activity is being destroyed by a rotation, isRemoving() is normally false and the dialog is dismissed at once, because its window cannot outlive the activity.

Some edges are worth knowing. A fragment nested in a parent that is being removed does not report isRemoving() itself, so its final message closes early; that is a milder fault than a leak. A removed fragment whose activity dies within the delay is no better off than today. A dialog opened after the view has gone is picked up by onDestroy, which is another reason for cleaning up there too. If the dialog has already closed by itself, dismissing it again is what showLoadingDialog already risks when it dismisses the previous dialog first.

For subclasses no signature changes. After teardown has cleared the field, a late dismissDialog finds null and does nothing, just as when no dialog was shown. What does change is that a subclass which opens a loading dialog and then gives up its view on purpose will see that dialog close. Any multi-step screen that counts on the dialog carrying over deserves a look, though I expect none does.

Tests should pin down four cases: a loading dialog is dismissed when the fragment is removed; a dialog after dismissDialog survives removal but not the activity's destruction; a what 0 message queued before onDestroyView never reaches onDataCallback; and a fragment taken from onCreate straight to onDestroy is no longer registered. A fifth, returning from the back stack and receiving data again, guards against cleaning up too much.

@@ -1,9 +1,11 @@
 /*
  * Base fragment with a smaller set of the activity's helpers. Its handler is registered with
- * DataUpPretreatment in onCreate and again in onActivityCreated, and removed in onDestroyView.
+ * DataUpPretreatment in onCreate and again in onActivityCreated, and removed in onDestroyView and
+ * in onDestroy, together with any data message that is still queued.
  * Messages with what 0 and a non-null JSONObject are passed to onDataCallback. It also offers
  * toasts and a loading dialog held in one field, and showing a dialog dismisses the previous one
- * first.
+ * first. A dialog that is still loading is closed when the view or the fragment is destroyed; one
+ * that already shows its final message may run out its delay if only the fragment is removed.
  */
 package at.smarthome.base.ui;
 
@@ -23,6 +25,9 @@
 public class ATFragment extends Fragment {
 
     private LoadingDialog loadingDialog;
+
+    // True once loadingDialog shows its final message and is left to close after its own delay.
+    private boolean dialogClosing;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -59,15 +64,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView is skipped when the fragment never got beyond onCreate, and a dialog may
+        // have been shown after the view was gone, so the cleanup runs here as well.
+        stopDataCallbacks();
+        closeDialogOnTeardown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering with the view means a fragment that is still alive but has no view gets no
+        // Stopping with the view means a fragment that is still alive but has no view gets no
         // more data callbacks.
+        stopDataCallbacks();
+        closeDialogOnTeardown();
+    }
+
+    /**
+     * Unregisters the handler, then drops the data messages that were queued before that.
+     */
+    private void stopDataCallbacks() {
         DataUpPretreatment.removeDataUPAndCallBack(handler);
+        handler.removeMessages(0);
+    }
 
+    /**
+     * Closes a dialog that nobody would close any more once the fragment is torn down.
+     */
+    private void closeDialogOnTeardown() {
+        if (loadingDialog == null) {
+            return;
+        }
+        // The activity stays when only the fragment is removed, so a final message can be read
+        // until the dialog closes by itself.
+        if (dialogClosing && isRemoving()) {
+            return;
+        }
+        loadingDialog.dismissDialog();
+        loadingDialog = null;
+        dialogClosing = false;
     }
 
     @Override
@@ -98,6 +132,7 @@
         // replaced.
         justDissmissDialog();
         loadingDialog = new LoadingDialog(getContext());
+        dialogClosing = false;
         loadingDialog.showDialogAndMsg(msg);
     }
 
@@ -112,6 +147,7 @@
         if (loadingDialog != null) {
             loadingDialog.changeText(msg);
             loadingDialog.dismissDelay();
+            dialogClosing = true;
         }
 
     }
